Confirming a color in the page background picker always puts that color in the custom slot at the front of the grid, even when the grid already has it. Picking white, for example, gives two white swatches with only the new one highlighted, and can overwrite a custom color picked earlier. A confirmed color that is already in the grid, whether preset or custom and regardless of letter case, should highlight the existing swatch and leave the list as it is. Colors not yet in the grid should behave as before, and the chosen color must still reach the template.

The grid has two ways to end up with a highlighted color that did not come from a tap, and they disagree. When a stored color is restored, initViews walks the adapter data, compares each entry with StringUtils.equalsIgnoreCase and highlights the one that matches, falling back to a custom swatch at index 1 only when nothing does. When the picker confirms a color, onPickColorEvent makes no such comparison. It looks only at the size of the list and then either replaces index 1 or inserts there.

The result is easy to follow with values. Take a list of 16 items with no restored color and nothing highlighted, and let the picker confirm "#FFFFFF". The test on the size is 16 > 16, which is false, so a new swatch goes in at index 1 and the list grows to 17. The white preset, which the restore comment places at index 2, moves to index 3. The user now sees white twice, and the preset is the one without the highlight.

The other branch is worse, because it loses something. Suppose "#123456" was picked first and sits at index 1 of 17 items. Confirming white now finds 17 > 16 and replaces index 1, so the custom color disappears from the grid to make room for a duplicate of a preset. Nothing about choosing white calls for giving up that slot.

The fix I want is to ask the same question on confirm that the restore already asks: is this color in the grid? If so, only the highlight moves. I put the comparison in findColorPos, which returns the index or -1, and let both initViews and onPickColorEvent use it. One rule in one place means a color that counts as a preset on restore counts as the same preset on confirm, including the indifference to letter case.

Moving the highlight is also worth sharing. The tap handler already selects the new entry, notifies it, clears the old one, notifies that and stores the position. The confirm path has its own variant that assumes the new position is always 1, which stops being true here. selectSwatch does the work for both. It needs one guard the tap handler gets from its early return: when the position equals mLastSelectedPos, the clearing step must be skipped, or the swatch would be selected and immediately deselected.

I consider using selectSwatch for the restore as well, and decide against it. At that point the list has just been built, so none of its entries is highlighted, while mLastSelectedPos is a field and could still hold a value from an earlier run if the view is probably recreated on the same fragment instance. Treating that value as an index into the new list could clear the wrong entry or run past the end. The restore therefore keeps setting the entry and the field directly, as it does today.

Another option would be to insert as now and remove the duplicate preset. That makes presets wander around the grid and breaks the size comparison, which relies on the presets all being there. Comparing only against the presets would also be narrower than needed: a restored custom color, or one picked a moment ago, deserves the same treatment, so the search covers the whole list.

With the new lines, the first example gives index 2 from findColorPos. selectSwatch(2) marks the preset, mLastSelectedPos becomes 2 and the list stays at 16. In the second example white is found at index 3, because the custom swatch has shifted it by one. The highlight moves from 1 to 3 and "#123456" remains available for a tap. A later pick of an unknown color still finds 17 > 16, replaces index 1 and clears index 3, so the slot is reused exactly as before.

For a color that is not in the grid, the insert branch keeps raising mLastSelectedPos before the highlight moves. With black highlighted at index 1 of 16 items and "#123456" confirmed, the field goes to 2, then selectSwatch(1) clears index 2 and stores 1. In the replace branch with index 1 already highlighted, the guard skips clearing and the fresh entity stays selected. The extra notification for index 1 after an insert or replace is redundant but harmless.

Confirming the color that is already highlighted leaves list and highlight alone. It must not return early, though, since the code that follows writes the color to the config, and the template should receive a confirmed choice even when the grid has nothing to change. That part I leave untouched, so the config holds the picker's own spelling, such as "#FFFFFF", rather than the preset's.

There is one limit I should check. The comparison is on text, so a picker result that carries an alpha part, for instance "#ffffffff", would not equal "#ffffff" and would still take the custom slot. The restore has the same limit today. I don't want to normalize formats here, because what the picker sends still has to be confirmed, and a wrong guess could merge colors that differ in transparency.

A test should pin down the list size, the highlighted index and the number of selected entries after each confirm. The useful sequence is a preset in different letter case, a new color, the same preset again, then another new color: the list should go 16, 17, 17, 17 with the highlight at 2, 1, 3 and 1, and exactly one entry selected each time. A second case should start from a restored custom color at index 1 and confirm that same color, expecting no growth from 17. Taps should be covered once more too, since their highlight code now goes through the shared method.

@@ -6,7 +6,8 @@
  * highlights the matching preset or inserts a custom swatch at index 1. mLastSelectedPos is shared
  * by the tap handler and three event-bus subscribers, which take picker results tagged
  * "update_color", "change_color" and "reset_color" whose what equals 7, the same number handed to
- * ColorPickerPopup.
+ * ColorPickerPopup. A confirmed color that is already in the grid highlights its swatch; any other
+ * color goes into the custom slot at index 1.
  */
 package com.meltetec.instabio.mvp.ui.fragment;
 
@@ -112,15 +113,7 @@
             if (position == mLastSelectedPos) {
                 return;
             }
-            // The new swatch is selected before the old one is cleared, and both rows are notified
-            // so each is redrawn.
-            item.selected = true;
-            adapter.notifyItemChanged(position);
-            if (mLastSelectedPos != -1) {
-                ((ColorEntity) adapter.getItem(mLastSelectedPos)).selected = false;
-                adapter.notifyItemChanged(mLastSelectedPos);
-            }
-            mLastSelectedPos = position;
+            selectSwatch(position);
 
             // With no config there is nothing to write, but the highlight has already moved.
             TemplateConfig config = TemplateConfigLiveData.getInstance().getValue();
@@ -154,28 +147,53 @@
         }
 
         ValueBean valueBean = templateConfig.pageBg.value;
-        boolean customBg = true;
-        for (ColorEntity entity : mColorAdapter.getData()) {
-            // The match ignores case. A stored "#FFFFFF" matches the preset "#ffffff" at index 2
-            // (index 0 is the picker, index 1 is "#000000"), so index 2 is highlighted.
-            if (StringUtils.equalsIgnoreCase(valueBean.color, entity.color)) {
-                customBg = false;
-                entity.selected = true;
-                mLastSelectedPos = mColorAdapter.getData().indexOf(entity);
-                mColorAdapter.notifyItemChanged(mLastSelectedPos);
-                break;
-            }
+        // The match ignores case. A stored "#FFFFFF" matches the preset "#ffffff" at index 2
+        // (index 0 is the picker, index 1 is "#000000"), so index 2 is highlighted.
+        int pos = findColorPos(valueBean.color);
+        if (pos != -1) {
+            // The list was just built and has no highlight to clear, so selectSwatch is not used.
+            mColorAdapter.getItem(pos).selected = true;
+            mLastSelectedPos = pos;
+            mColorAdapter.notifyItemChanged(mLastSelectedPos);
         }
 
         // When no preset matched, the stored color is inserted as a selected swatch at index 1,
         // right after the picker. The presets shift by one, and the list grows to 17.
-        if (customBg) {
+        if (pos == -1) {
             mCustomBgColor = valueBean.color;
             mColorAdapter.addData(1,  new ColorEntity(mCustomBgColor, true));
             mLastSelectedPos = 1;
         }
     }
 
+    /**
+     * Returns the adapter index of the swatch with the given color, ignoring case, or -1 when the
+     * grid does not have it.
+     */
+    private int findColorPos(String color) {
+        List<ColorEntity> data = mColorAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(color, data.get(i).color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given adapter index. The new swatch is selected before the old one
+     * is cleared, and both rows are notified so each is redrawn.
+     */
+    private void selectSwatch(int position) {
+        mColorAdapter.getItem(position).selected = true;
+        mColorAdapter.notifyItemChanged(position);
+        if (mLastSelectedPos != -1 && mLastSelectedPos != position) {
+            mColorAdapter.getItem(mLastSelectedPos).selected = false;
+            mColorAdapter.notifyItemChanged(mLastSelectedPos);
+        }
+        mLastSelectedPos = position;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -183,7 +201,9 @@
 
     @Subscriber(tag = "update_color")
     public void onPickColorEvent(Bundle bundle) {
-        // Handles a confirmed picker result. If the list already exceeds the base size, a picked
+        // Handles a confirmed picker result. A color that is already in the grid only moves the
+        // highlight to its swatch; the rest of this comment is about colors that are not in it.
+        // If the list already exceeds the base size, a picked
         // swatch sits at index 1 and is replaced. Otherwise the pick is inserted there, and the
         // old highlight shifts down. Without a restored color: 16 items, so the first pick inserts
         // (17), and the next sees 17 > 16 and replaces. With a restored color the base is 17, so
@@ -197,23 +217,19 @@
             if (!TextUtils.isEmpty(mCustomBgColor)) {
                 size += 1;
             }
-            if (mColorAdapter.getData().size() > size) {
+            int pos = findColorPos(color);
+            if (pos != -1) {
+                selectSwatch(pos);
+            } else if (mColorAdapter.getData().size() > size) {
                 mColorAdapter.setData(1, entity);
+                selectSwatch(1);
             } else {
                 mColorAdapter.addData(1, entity);
                 if (mLastSelectedPos != -1) {
                     mLastSelectedPos++;
                 }
-            }
-
-            // The previous highlight is cleared unless it is index 1, which now holds the newly
-            // picked, already selected entity.
-            if (mLastSelectedPos != -1 && mLastSelectedPos != 1) {
-                ColorEntity item = mColorAdapter.getItem(mLastSelectedPos);
-                item.selected = false;
-                mColorAdapter.notifyItemChanged(mLastSelectedPos);
-            }
-            mLastSelectedPos = 1;
+                selectSwatch(1);
+            }
 
             // Unlike the tap handler, this does not create a missing pageBg or value; the color is
             // stored only when both already exist.
